The bar does not show progress accurately. The fill's length is not measured from where the track begins, so with a border the first few percent show nothing and half progress stops short of the middle. Recoloring of the label also misses corners of the characters that the fill covers. Progress outside the range prints labels such as "150%", and a zero maximum prints nonsense. Fill and label should always agree: fill proportional to the track, label held between 0% and 100%, a maximum that is not positive shown as empty. Changing the maximum should refresh the bar immediately.

The fill is drawn from outsideBorderWidth on the left to tempProgress on the right, and tempProgress is rate multiplied by viewWidth minus one border. That mixes two origins. The product is a distance measured from the left edge of the view, but the fill begins one border further in. The two only line up at full progress, where the edge lands on the right end of the track, so the error is easy to miss if one only looks at a finished bar.

The existing comment supplies good numbers: viewWidth 200 and outsideBorderWidth 4. At 50 of 100 the present edge is 0.5 times 196, which is 98. The track runs from 4 to 196, so its middle is 100, and the fill is two pixels short. At 2 of 100 the edge is 3.92, which is left of the fill's own start at 4, so the rectangle is inverted and no progress is seen inside the track. The thicker the border, the more of the low range is lost this way.

Measuring from the track itself cures this. The right edge becomes innerRect.left plus rate times innerRect.width(). With the same numbers, 50 of 100 gives 4 plus 96, which is 100; 2 of 100 gives 7.84, a thin but real sliver; 0 gives 4, an empty rectangle; and 100 of 100 still gives 196. I could instead keep the arithmetic in terms of viewWidth and subtract the border twice, but taking all four sides from innerRect states the intent directly and leaves a single description of where the track lies.

The second fault is in the ratio. Nothing bounds currentProgress against maxProgress at draw time. With 150 of 100 the rate is 1.5 and the fill runs past the track, where SRC_IN clips it to something that looks full, while the label says "150%". With a maximum of 0 and a progress of 5, float division gives infinity, and casting that to int yields the largest int, so the label reads "2147483647%". With 0 of 0 the ratio is NaN, which reaches the rectangle as a coordinate. A negative progress prints a negative percentage.

I bound the values while drawing and not in the setters. A caller may reasonably set the progress to 150 first and raise the maximum to 200 afterwards. If the setter cut 150 down to the old maximum of 100, the bar would then show 50% where 75% is right. Leaving the fields exactly as the caller gave them and limiting only what is drawn makes the order of the two calls irrelevant. A maximum of zero or less has no meaningful ratio, so it is treated as an empty bar.

For the label I keep the present formula, currentProgress times 100 divided by maxProgress, and bound its result to 0 through 100. Multiplying the already computed rate by 100 would be shorter, but it adds a rounding step before a cast that truncates, and a value that should be a whole percent could in principle slip just under it. Keeping the order of operations means every in-range progress with a positive maximum prints the same text as it does today, including 2 of 3 printing "66%".

The third fault is the recoloring of the label. The overlay rectangle starts at the label's left x and is drawn with the same roundRadius as the bar. Its left corners are therefore rounded off right on top of the first character. Suppose the view is 200 by 30, the border 4, the radius 15 and the label 60 wide, so the label starts at 70. At full progress the overlay spans 70 to 196, and pixels of the first character that fall in its cut-off left corners keep textColor, even though the fill lies underneath them.

The right end has a related weakness. While the overlay is narrow, its radius has to shrink to fit, so its curve no longer follows the curve of the fill. At 50 of 100 the present overlay is only 28 wide, from 70 to 98, which is less than twice the radius, whereas the fill from 4 to 98 is much wider. The color switch and the fill's edge then follow different shapes, though the comment promises that they coincide.

The overlay is meant to be the covered part of the label, so the right shape for it is the fill's own shape. SRC_IN only touches pixels already in the label's layer, so nothing is gained by starting the rectangle at the label. Drawing progressRect again with the same radius makes both boundaries identical. Using a plain drawRect would mend the left corners but leave a square right end against a rounded fill. With that, overRect has no job left, so the field and its allocation go too.

The test of tempProgress against centerX stays. It remains a correct shortcut: if the fill's edge has not reached the label's left x, there is nothing to recolor. Because tempProgress is now finite in every case, the comparison no longer has to cope with NaN or infinity.

Finally, setMaxProgress stores the value and leaves the view as it was until something else causes a draw. The maximum determines the fill and the label just as much as the current value does, so a stale bar is simply wrong. It now calls invalidate(), with the usual expectation that views are touched from the UI thread. The class comment says only setCurrentProgress requests a draw, so that sentence needs to change as well. I leave the color setters alone, since they do not affect whether the progress shown is correct.

A test should pin down the geometry at 0, 2, 50 and 100 of 100 with a border of 4 and a width of 200, expecting edges at 4, 7.84, 100 and 196. It should also check the labels for 150 of 100, minus 5 of 100, 5 of 0 and 2 of 3, expecting "100%", "0%", "0%" and "66%". A rendered comparison with a large radius at full progress would confirm that no label pixel over the fill keeps textColor, and a last case should verify that setMaxProgress by itself leads to a redraw.

@@ -4,8 +4,11 @@
  * colors, sizes and progress from XML attributes, then builds the paints and rectangles once.
  * onMeasure stores viewWidth and viewHeight, and onDraw builds every rectangle from them, so
  * drawing depends on a prior measure pass. onDraw uses two offscreen layers with an SRC_IN mode so
- * the fill and the recolored label are clipped to pixels already drawn in the same layer. The
- * setters change state for the next draw, and only setCurrentProgress requests that draw itself.
+ * the fill and the recolored label are clipped to pixels already drawn in the same layer. Both use
+ * the same rectangle, so the label changes color exactly where the fill covers it. Progress is
+ * limited to the range from 0 to the maximum only while drawing; the fields keep what was set. The
+ * setters change state for the next draw, and setMaxProgress and setCurrentProgress also request
+ * that draw.
  */
 package cn.alnotia.view.progressbar;
 
@@ -68,8 +71,8 @@
 	
 	//绘图工具类
 	private Paint paint,textPaint,progressPaint;
-	//四个矩形类
-	private RectF outerRect,innerRect,progressRect,overRect;
+	//三个矩形类
+	private RectF outerRect,innerRect,progressRect;
 	//图形混合模式
 	private PorterDuffXfermode xfermode;
 	
@@ -183,7 +186,6 @@
 		outerRect = new RectF();
 		innerRect = new RectF();
 		progressRect = new RectF();
-		overRect = new RectF();
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
@@ -246,15 +248,19 @@
 		
 		//画进度
 		progressPaint.setColor(beforeColor);
-		// tempProgress is the absolute right edge of the fill. With viewWidth 200,
-		// outsideBorderWidth 4 and progress 50 of 100, rate is 0.5 and the edge is 98; at 100% it
-		// is 196, equal to innerRect.right.
-		float rate = currentProgress/maxProgress;
-		float tempProgress = rate * (viewWidth - outsideBorderWidth);
-		progressRect.left = outsideBorderWidth;
-		progressRect.top = outsideBorderWidth;
+		// The filled share of the track, held between 0 and 1. A maximum that is not positive has
+		// no usable ratio and counts as empty.
+		float rate = maxProgress > 0 ? currentProgress/maxProgress : 0;
+		rate = Math.max(0, Math.min(rate, 1));
+		// tempProgress is the absolute right edge of the fill, measured from the track's left
+		// side. With viewWidth 200, outsideBorderWidth 4 and progress 50 of 100, rate is 0.5 and
+		// the edge is 4 + 96 = 100, the middle of the track; at 0% it is 4, equal to
+		// innerRect.left, and at 100% it is 196, equal to innerRect.right.
+		float tempProgress = innerRect.left + rate * innerRect.width();
+		progressRect.left = innerRect.left;
+		progressRect.top = innerRect.top;
 		progressRect.right = tempProgress;
-		progressRect.bottom = viewHeight - outsideBorderWidth;
+		progressRect.bottom = innerRect.bottom;
 		// SRC_IN keeps the fill only where track pixels already exist, so the track's rounded
 		// corners clip it; the mode is cleared afterwards so the next pass draws the track
 		// normally.
@@ -278,8 +284,11 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
 		textPaint.setColor(textColor);
-		// The int cast truncates: 2 of 3 gives 66.66 and shows "66%".
-		String text = (int)(this.currentProgress * 100 / this.maxProgress) + "%";
+		// The int cast truncates: 2 of 3 gives 66.66 and shows "66%". The result has the same
+		// limits as the fill, so 150 of 100 shows "100%" and a maximum of 0 shows "0%".
+		int percent = maxProgress > 0 ? (int)(currentProgress * 100 / maxProgress) : 0;
+		percent = Math.max(0, Math.min(percent, 100));
+		String text = percent + "%";
 		//文字的宽度
 		float textWidth = textPaint.measureText(text);
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
@@ -290,17 +299,14 @@
 		// metrics.top is negative, so this places the middle of the glyph box at centerY. With
 		// viewHeight 30, top -40 and bottom 10, the baseline is 15 - 25 + 40 = 30.
 		canvas.drawText(text, centerX, centerY - (metrics.bottom - metrics.top) / 2 - metrics.top, textPaint);
-		// Runs only once the fill's right edge has passed the label's left x. The rect from the
-		// label start to the fill edge is drawn in overTextColor with SRC_IN, so only label pixels
-		// inside it change color, and the label switches color exactly where the fill covers it.
+		// Runs only once the fill's right edge has passed the label's left x. The fill's own
+		// rounded rect is drawn again in overTextColor with SRC_IN, so only label pixels inside it
+		// change color. A rect starting at the label would round off its corners on top of the
+		// first character and leave those pixels in textColor.
 		if(tempProgress > centerX){
 			textPaint.setColor(overTextColor);
-			overRect.left = (viewWidth - textWidth) * 0.5f;
-			overRect.top = outsideBorderWidth;
-			overRect.right = tempProgress;
-			overRect.bottom = viewHeight - outsideBorderWidth;
 			textPaint.setXfermode(xfermode);
-			canvas.drawRoundRect(overRect, roundRadius, roundRadius, textPaint);
+			canvas.drawRoundRect(progressRect, roundRadius, roundRadius, textPaint);
 			textPaint.setXfermode(null);
 		}
 		canvas.restoreToCount(sc2);
@@ -310,8 +316,11 @@
 	 * 设置最大进度
 	 */
 	public void setMaxProgress(int maxProgress) {
-		// No invalidate here, so a new maximum shows on the next draw.
+		// The fill and label depend on the maximum as much as on the current value, so this
+		// schedules a redraw too. currentProgress is left as set, even if it is above the new
+		// maximum; onDraw limits what is shown.
 		this.maxProgress = maxProgress;
+		invalidate();
 	}
 
 	/**
